The switch handling in the feature purchase dialog relies on one shared listener that re-enters itself every time it changes another switch. In one branch it detaches and re-attaches the "all" listener, and in another it deliberately leaves it attached so that a cascade turns the background switch on. Following what a single tap does means tracing nested callbacks. The "all" switch briefly turns off and on again, and the total price is recomputed several times per tap. The reactions to each switch should be stated directly, with the same end states and total as today.

Today all four switches share `checkedChangeListener`. It tells them apart by comparing `allSwitch.getId()` with the id of the button that fired. When "all" fires, it calls `setChecked` on the three feature switches. Each of those changes runs the same listener again, and each nested run ends with `updateTotalPrice()`. The feature branch relies on the opposite trick in two ways. When "all" has to be unchecked, it removes the listener from `allSwitch`, unchecks it, and puts `this.checkedChangeListener` back. When "all" has to be checked, it keeps the listener attached on purpose, so the resulting "all" callback copies true onto the background switch as well.

The end states are right, but you only find that out by tracing recursion. Take the case where everything is off and the user turns "all" on. The listener checks the 3D switch first. The nested 3D callback sees "all" checked while touch is still off, so it silently unchecks "all" and computes a price from (true, false, false). Control returns and the touch switch is checked. The nested touch callback now sees 3D and touch on with "all" off, so it checks "all" again with the listener attached. That runs the "all" branch a second time, checks the background switch, and triggers yet another callback. The result is all four switches on, but "all" went off and on along the way, and the total was set five times.

Another case starts with "all" off, 3D on, touch off and background off, and the user turns touch on. The touch callback checks "all". The "all" callback checks background. The background callback sees "all" and both core features on and does nothing but update the price. Then the "all" callback and the touch callback each update the price as well. The final state is all four on, with the total from `getTotalPrice(true, true, true)`, but that value was computed three times.

The real problem is that one idiom tries to do two jobs. The listener reacts to user changes, and it also reacts to the changes the dialog makes itself. Detaching and re-attaching a listener is the usual workaround, but here it is applied to one switch in one branch only. The other branch depends on the cascade still happening. The field initializer also has to refer to itself as `this.checkedChangeListener` inside its own lambda, which is awkward in itself.

I want the dialog's own changes to be silent and the follow-up effects to be written out. A boolean field, `syncingSwitches`, marks the times when the dialog is changing switch state. Both listeners return at once while it is set. A small helper, `setCheckedSilently`, sets the flag, calls `setChecked`, and restores the earlier value. Another helper sets "all" and the three feature switches to one state without any callbacks. With that in place, nothing needs detaching and re-attaching, and nothing depends on a cascade.

I split the shared listener in two, instead of keeping the id comparison inside one lambda. "All" gets `allCheckedChangeListener`. It copies the new state to 3D, touch and background, then updates the price once. The three feature switches share `featureCheckedChangeListener`. It works out whether both 3D and touch are checked. If "all" is on and one of them is off, it silently unchecks "all" and leaves the other switches alone, as the current detach branch does. If "all" is off and both are on, it silently turns on "all" and every feature switch. That matches what the attached cascade does today: 3D and touch are already on, so in effect "all" and background are turned on. Then it updates the price once. Splitting the listener also makes the id comparison unnecessary.

I considered keeping a single listener and only swapping the detach and re-attach for the flag. That would still leave the "all" behaviour hidden inside a branch that compares view ids, and the cascade that checks background would have to be written out anyway. The flag would then also have to be left off on purpose in that one spot. Two listeners, each saying exactly what it does, read better. They also fit the comments that already describe the behaviour: background never decides "all" in the listener, and checking "all" turns background on.

Next I checked the remaining states against the current code. With "all" on, unchecking background does nothing today, because 3D and touch are still on. In the new listener, "all" is checked and the core check passes, so again nothing changes. With "all" on, unchecking 3D today turns off "all" silently and keeps touch and background. The new code does the same through `setCheckedSilently(allSwitch, false)`. With 3D and touch on, "all" off and background off, checking background today leads to "all" being checked and then background (already on) being set again. The new else-if branch turns on "all" and the feature switches and ends in the same place. Turning "all" off today unchecks each feature switch. Each nested callback finds "all" off and at least one core feature off, so nothing more happens. The new "all" listener just unchecks all three.

`setChecked` on a `Switch` that already has the requested state does not call the listener. So setting 3D and touch to true when they are already on is harmless in both versions. While the flag is set, callbacks do still fire but return at once, so there is no nesting. Restoring the earlier value instead of writing false keeps the helper correct even if someone calls it from inside another silent section later.

In `onViewCreated` the initial states are still set before any listener is attached. So that part needs no silencing, and its comment about not firing callbacks or price updates stays true. The comment next to the initial "all" computation mentions "the listener". I will point it at the feature listener, because that is the only one that decides "all". The attachment lines change so that 3D, touch and background get the feature listener and "all" gets its own, in the same order as now.

Nothing outside the private listener area changes. `confirmPurchase` still builds `PurchaseSelection` from the same switch reads. `updateTotalPrice` still passes 3D, touch and "all" to `getTotalPrice` and leaves out background, as its comment says. The billing view model calls and the price texts are untouched. The listener field was private, so renaming it cannot break any other class, and `CompoundButton` is still imported and used for the listener type.

The one change a user could notice is that the "all" switch no longer turns off and on again inside one tap when "all" is switched on from an all-off state. Also, the total text is set once per user action instead of several times. The final text is the same, because the last update in the old code already used the final switch states.

A test should drive the dialog through the combinations above and pin down the final checked state of all four switches: "all" on from all off, "all" off, unchecking 3D or touch while "all" is on, unchecking background while "all" is on, and completing 3D plus touch while "all" is off. It should also check the total text against `getTotalPrice` for those final states. Ideally it should record listener effects to show that "all" never changes state more than once per tap.

@@ -53,6 +53,11 @@
     private Switch vfxTouchSwitch;
     private TextView totalPriceView;
 
+    /**
+     * True while the dialog itself changes switch states, so the listeners ignore those changes.
+     */
+    private boolean syncingSwitches;
+
     private BillingViewModel billingViewModel;
 
     private PublishSubject<PurchaseSelection> resultSubject = PublishSubject.create();
@@ -99,34 +104,58 @@
     }
 
     /**
-     * Shared by all four switches. Any setChecked below that changes a switch with a listener
-     * attached re-enters this listener.
-     */
-    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (compoundButton, b) -> {
-
-        // Toggling "all" copies its state to the three feature switches, and each change runs this
-        // listener again.
-        if (allSwitch.getId() == compoundButton.getId()) {
-            threeDSwitch.setChecked(b);
-            vfxTouchSwitch.setChecked(b);
-            vfxBgSwitch.setChecked(b);
-        }
-        else {
-            if (allSwitch.isChecked()) {
-                // Only 3D and touch decide "all" here; background is not checked.
-                if (!threeDSwitch.isChecked() || !vfxTouchSwitch.isChecked()) {
-                    // The listener is detached so that unchecking "all" does not cascade and
-                    // uncheck the other switches too.
-                    allSwitch.setOnCheckedChangeListener(null);
-                    allSwitch.setChecked(false);
-                    allSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
-                }
+     * Changes a switch without running any of the listeners below.
+     */
+    private void setCheckedSilently(Switch target, boolean checked) {
+        boolean wasSyncing = syncingSwitches;
+        syncingSwitches = true;
+        target.setChecked(checked);
+        syncingSwitches = wasSyncing;
+    }
+
+    /**
+     * Puts "all" and the three feature switches, background included, into the same state.
+     */
+    private void setAllFeaturesSilently(boolean checked) {
+        setCheckedSilently(allSwitch, checked);
+        setCheckedSilently(threeDSwitch, checked);
+        setCheckedSilently(vfxTouchSwitch, checked);
+        setCheckedSilently(vfxBgSwitch, checked);
+    }
+
+    /**
+     * Listener of the "all" switch. Its state is copied to the three feature switches.
+     */
+    private final CompoundButton.OnCheckedChangeListener allCheckedChangeListener = (compoundButton, checked) -> {
+        if (syncingSwitches) {
+            return;
+        }
+
+        setAllFeaturesSilently(checked);
+
+        updateTotalPrice();
+    };
+
+    /**
+     * Shared by the three feature switches. Only 3D and touch decide "all" here; background is
+     * not checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener featureCheckedChangeListener = (compoundButton, checked) -> {
+        if (syncingSwitches) {
+            return;
+        }
+
+        boolean coreFeaturesChecked = threeDSwitch.isChecked() && vfxTouchSwitch.isChecked();
+
+        if (allSwitch.isChecked()) {
+            if (!coreFeaturesChecked) {
+                // Unchecking "all" leaves the other switches as they are.
+                setCheckedSilently(allSwitch, false);
             }
-            else if (threeDSwitch.isChecked() && vfxTouchSwitch.isChecked()) {
-                // The listener stays attached here, so checking "all" also turns the background
-                // switch on.
-                allSwitch.setChecked(true);
-            }
+        }
+        else if (coreFeaturesChecked) {
+            // Checking "all" turns every feature on, so the background switch follows too.
+            setAllFeaturesSilently(true);
         }
 
         updateTotalPrice();
@@ -205,14 +234,14 @@
         threeDSwitch.setChecked(ThemeSettings.isUnityWallpaperPreview3dEnabled(context));
         vfxTouchSwitch.setChecked(ThemeSettings.isUnityWallpaperPreviewVfxTouchEnabled(context));
         vfxBgSwitch.setChecked(ThemeSettings.isUnityWallpaperPreviewVfxBgEnabled(context));
-        // At start "all" needs all three, background included, unlike the listener, which checks
-        // only 3D and touch.
+        // At start "all" needs all three, background included, unlike the feature listener, which
+        // checks only 3D and touch.
         allSwitch.setChecked(threeDSwitch.isChecked() && vfxBgSwitch.isChecked() && vfxTouchSwitch.isChecked());
 
-        threeDSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        vfxTouchSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        allSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        vfxBgSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        threeDSwitch.setOnCheckedChangeListener(featureCheckedChangeListener);
+        vfxTouchSwitch.setOnCheckedChangeListener(featureCheckedChangeListener);
+        allSwitch.setOnCheckedChangeListener(allCheckedChangeListener);
+        vfxBgSwitch.setOnCheckedChangeListener(featureCheckedChangeListener);
 
         threeDPrice.setText(billingViewModel.getPrice3d());
         vfxTouchPrice.setText(billingViewModel.getPriceTouch());
